A tier group can look up a tier by name only one name at a time. Callers that work from a set of tier names must write their own loop, skip the nulls for names that match nothing, and may find an empty name only after some lookups have run. Let callers ask a tier group for several tiers by name in one call, and make it easy to see which names matched. Bad input should be refused before any lookup starts. Single-name lookup must behave as it does today, and its documentation should say what an unmatched name gives.

Today getTier takes one tierName, runs it through Check.throwIfNullOrEmpty, asks mCoreUtilityTierGroup for that name and wraps the result with UtilityTier.createFromInternal. That is fine for a single tier. Anyone holding several names, say from a saved setting or a selection on screen, has to repeat the call and gather the results by hand.

The hand-written loop has two traps. A name with no match comes back as null, as the comment above the return says, but the @return text promises only "the tier with the provided name". A caller who trusts the documentation may put nulls in a collection and fail later. The other trap is timing: the check runs per call, so an empty name at the end of the input is noticed only after every earlier name has gone to the core group.

I want one method, getTiersByName, that takes a collection of names and returns a map from name to tier. A plain list of tiers would lose the link between a requested name and its result: with three names and two tiers, the caller could not say which name failed without comparing again. With a map, containsKey or the key set answers that directly. I leave unmatched names out rather than mapping them to null, so that every value can be used without a further test.

I considered throwing when a name has no match. getTier treats that as an ordinary outcome and returns null, and a bulk version that is stricter than the single one would surprise people. I also considered walking the full tier list and filtering it in Java. That would mean comparing names on this side, and the core lookup may have matching rules that a simple string comparison does not reproduce. Going through the same core getTier for each name means that both methods agree on what counts as a match.

To keep them in agreement I move the core call and its wrapping into a private findTier, along with the comment about the null result. getTier keeps its check and then returns findTier(tierName), so its results and its refusal of bad names are the same as before. Having the new method call getTier instead would work, but it would check every name a second time after the up-front pass, which is the reason for the small helper.

Take a group whose tiers are "Medium Voltage" and "Low Voltage", and the names "Low Voltage", "High", "Medium Voltage", "Low Voltage". Under the present lines a caller makes four getTier calls and receives a tier, null, a tier and a tier. Under the new lines one call returns a map with two entries, "Low Voltage" first and "Medium Voltage" second. "High" is absent, and the repeated name is looked up once, because the names are first copied into a LinkedHashSet.

With the names "Low Voltage" and "", a caller's loop today completes one lookup and then throws on the second. The new method checks every copied name before the first call to findTier, so it throws without asking the core group anything. The copy also guarantees that the names checked are the names looked up, even if the caller's collection changes in between. A null element survives the copy, since LinkedHashSet accepts null, and the check then refuses it. A null collection gets an IllegalArgumentException with its own message, and an empty collection simply gives an empty map.

The returned map is wrapped by Collections.unmodifiableMap, so callers cannot mistake it for something that edits the group. Keys are the strings as passed in. If the core lookup happened to ignore case, two spellings of one name would each get an entry, which I think is the honest answer to what was asked. No existing signature changes; UtilityDomainNetwork, which hands out tier groups through createFromInternal, needs nothing. The class description gains a short paragraph on the ways to reach tiers, and the @return text of getTier now mentions null.

A test should pin down the order of the keys, the absence of an unmatched name, the single entry for a repeated name, and the empty result for empty input. It should also confirm that a null or empty name is refused before any lookup, ideally by counting calls on a stand-in core group if that class can be substituted, which I still have to check. Finally, it should compare the tier from getTier with the map entry for the same name; whether they are the same object probably depends on how UtilityTier shares its wrappers, so I would compare names rather than references.

@@ -5,10 +5,19 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a tier group within a utility network.
+ * <p>
+ * Use {@link #getTiers()} for all tiers of the group, {@link #getTier(String)} for a single tier by name, and
+ * {@link #getTiersByName(Collection)} for several tiers by name.
  */
 public final class UtilityTierGroup {
 
@@ -68,17 +77,54 @@
      * Gets the tier with the provided name.
      *
      * @param tierName The name of the tier to return; must not be null or empty
-     * @return the tier with the provided name
+     * @return the tier with the provided name, or null if no tier in this group has that name
      */
     public UtilityTier getTier(String tierName) {
         // A null or empty name throws here, before the core group is asked.
         Check.throwIfNullOrEmpty(tierName, "tierName");
-        // Not cached, so each call looks the name up again. A null core result, for a name with no
-        // match, comes back as null.
-        return UtilityTier.createFromInternal(mCoreUtilityTierGroup.getTier(tierName));
+        return findTier(tierName);
+    }
+
+    /**
+     * Gets the tiers with the provided names.
+     * <p>
+     * The returned map is keyed by the names as they were passed in and follows their order. A name that matches no
+     * tier in this group has no entry in the map, so no value is ever null. A repeated name gives one entry.
+     *
+     * @param tierNames The names of the tiers to return; must not be null or contain a null or empty name
+     * @return an unmodifiable map from name to tier, empty if none of the names match
+     * @throws IllegalArgumentException if tierNames is null
+     */
+    public Map<String, UtilityTier> getTiersByName(Collection<String> tierNames) {
+        if (tierNames == null) {
+            throw new IllegalArgumentException("Parameter tierNames must not be null");
+        }
+        // Copied first, so the names that are checked are the names that are looked up.
+        Set<String> requestedNames = new LinkedHashSet<>(tierNames);
+        // Every name is checked before the core group is asked for any of them.
+        for (String tierName : requestedNames) {
+            Check.throwIfNullOrEmpty(tierName, "tierNames");
+        }
+        Map<String, UtilityTier> tiersByName = new LinkedHashMap<>();
+        for (String tierName : requestedNames) {
+            UtilityTier tier = findTier(tierName);
+            if (tier != null) {
+                tiersByName.put(tierName, tier);
+            }
+        }
+        return Collections.unmodifiableMap(tiersByName);
     }
 
     public CoreUtilityTierGroup getInternal() {
         return mCoreUtilityTierGroup;
     }
+
+    /**
+     * Looks up a tier whose name has already been checked.
+     */
+    private UtilityTier findTier(String tierName) {
+        // Not cached, so each call looks the name up again. A null core result, for a name with no
+        // match, comes back as null.
+        return UtilityTier.createFromInternal(mCoreUtilityTierGroup.getTier(tierName));
+    }
 }
